Switching the horizontal trade screen from a market order back to a limit order does not fully work. Going to market hides both price inputs and shows the market price labels, but going back to limit only swaps the help icons. The inputs stay hidden and the labels stay shown, so the user cannot type a limit price. The limit prices the user had set are also lost, because market mode overwrote them with the last market price. The switch should work in both directions and give back the limit prices the user had before choosing a market order.

Today the order-type observer (mode 1) has two branches. When the order type is `OrderType.Market`, it does several things. It makes `best_sell_market_price` and `best_buy_market_price` VISIBLE. It makes `input_sell_price` and `input_buy_price` INVISIBLE. It writes the last price from `marketStatus` into both `sellOrderPrice` and `buyOrderPrice`, and it clears the compound drawables on both price labels. Any other type goes to the else branch. That branch only puts the question-mark drawable on the side the text ends on. It never touches visibility and never touches the order prices. Both branches then run `applyOrderEstimate` for both sides and `updateInputHints`.

So the market layout is one-way. After Market followed by Limit, the screen shows the help icons of limit mode. But the inputs are still INVISIBLE and the market labels are still VISIBLE, so there is nothing to type into. The cause is simply that the else branch assumes it is always drawing the initial state. It never undoes what the market branch did.

A second, quieter loss sits in the same place. The market branch sets both order prices with `setValue`, which replaces whatever the user had entered as a limit price. Switching back does not help, because nothing remembers the old values. Say the user typed a sell price of 0.0125 and a buy price of 0.0120, and the last price is 0.0130. Today, Market then Limit leaves both `sellOrderPrice` and `buyOrderPrice` at 0.0130, with the inputs hidden. With the change, the same sequence shows the inputs again, hides the labels, and puts 0.0125 and 0.0120 back before the estimates are recomputed.

For visibility, I want both sides to use one small helper. It takes the view, the label id, the input id and a flag for the market layout. In market mode it makes the label VISIBLE and the input INVISIBLE, exactly as now. In limit mode it makes the input VISIBLE and the label GONE. I keep INVISIBLE for the inputs because the existing comment says they keep their space that way. The labels go GONE while hidden, since the inputs hold the space. The layout probably stacks each label over its input, so this should look the same as the first limit state. That still has to be checked against the layout. Using the helper on both sides also removes four near-identical pairs of `findViewById`/`setVisibility` lines. That matters, because the market branch and the new reverse path must stay exact mirrors of each other.

I considered a different approach: have the else branch recompute the prices, for example from the best buy record the way mode 0 does. That would invent a price the user never chose, and it only covers one side. Remembering the values that were there before market mode is the honest reversal of what the market branch does. It also needs nothing beyond the two `MutableLiveData` fields the branch already uses.

The remembered state has to live somewhere. The observer is a per-fragment object with only final fields today. Adding three private, mutable fields is the least intrusive option: a flag saying whether the market layout is currently shown, plus the saved sell and buy prices. Only mode 1 reads or writes them. Modes 0 and 2 are untouched, and the constructors and public fields keep their meaning.

The flag guards against a repeated market value. LiveData can deliver Market twice, for example when Market is set again while it is already the current value. Without the guard, the second delivery would save the already-overwritten 0.0130 as the "limit" price and lose 0.0125 for good. So the saving happens only on the transition into market mode, and the comment says why.

The order of operations inside the market branch matters. Writing `sellOrderPrice` may synchronously trigger another observer; mode 2 refreshes the sell estimate on a BigDecimal and is probably bound to that value. So I save both current prices before either `setValue` runs. Then the existing comment about both prices taking the last market price, or null with no market status, stays true as written.

On the way out, I clear the flag before calling `setValue` on the two prices. A re-entrant delivery triggered by those writes then sees a consistent state. I also drop the saved references afterwards, so a later round trip starts clean.

The first delivery is an important edge case. The fragment probably observes `orderType` as soon as the view exists, usually with Limit. In that case the flag is false, so no prices are written. The order prices stay exactly as today on the first limit emission. Only the visibility is now set explicitly, to the limit layout. A null order type also takes the else branch, as the existing comment notes. So null now shows the inputs as well, which is the sensible default. I update that comment to say so.

A null saved price is another edge case. It can happen if the user never typed anything before choosing Market. Restoring null is correct: the price goes back to empty rather than keeping the market value. The estimates that run after either branch then see the restored values, because `applyOrderEstimate` and `updateInputHints` still run after the branch, in the same order.

Nothing else in the branch moves. The drawable handling for market and the RTL/LTR question-mark choice stay as they are. The header comment describes mode 1, so it gets a clause about the switch working both ways and the limit prices coming back. The comment next to the market branch about INVISIBLE inputs stays next to the helper call and remains true.

A test should drive the mode-1 observer with a fake fragment whose view model holds `sellOrderPrice`, `buyOrderPrice` and `marketStatus`. It should pin down five things. First, Limit then Market then Limit leaves the inputs VISIBLE, the labels GONE and the original prices. Second, Market delivered twice still restores the pre-market prices. Third, an initial Limit writes neither price. Fourth, a null type shows the inputs. Fifth, a market status that is null during market mode still restores the saved values on the way back.

@@ -2,8 +2,10 @@
  * LiveData observer for the horizontal trade screen that handles three kinds of change, chosen by
  * mode. Mode 0 fires on a depth record and, for limit orders, shows the view model's best buy
  * price with the quote symbol as a suggestion. Mode 1 fires on the order type and switches both
- * buy and sell price areas between manual inputs and market price labels, then recomputes both
- * estimates and the input hints. Any other mode fires on a BigDecimal and refreshes the sell
+ * buy and sell price areas between manual inputs and market price labels in either direction,
+ * keeping the limit prices set before a market order and giving them back when it ends, then
+ * recomputes both estimates and the input hints. Any other mode fires on a BigDecimal and
+ * refreshes the sell
  * estimate, quote volume and sell percent seeker. Modes 0 and 2 read what they show from the view
  * model; only mode 1 uses the observed value.
  */
@@ -36,6 +38,13 @@
      * The three-argument constructor takes the mode as given; the two-argument one fixes it to 1.
      */
     public final int mode;
+    /**
+     * Mode 1 only: whether the market price layout is currently shown, and the order prices that
+     * were set before it took over, given back when the order type leaves market.
+     */
+    private boolean marketPriceShown;
+    private BigDecimal savedSellPrice;
+    private BigDecimal savedBuyPrice;
 
     public HorizontalTradeObserver(HorizontalTradeFragment fragment, View view, int mode) {
         this.mode = mode;
@@ -77,24 +86,25 @@
             }
             case 1: {
                 OrderType orderType = (OrderType) obj;
-                // Only a market order switches to the market-price layout; a null type takes the
-                // else branch.
+                // Only a market order switches to the market-price layout; any other type, null
+                // included, takes the else branch and switches back to the manual inputs.
                 if (orderType == OrderType.Market) {
-                    View bestSellMarketPrice = (MaterialTextView) view.findViewById(R.id.best_sell_market_price);
                     // The price inputs are made INVISIBLE, not GONE, so they still keep their space
                     // in the layout.
-                    bestSellMarketPrice.setVisibility(View.VISIBLE);
-                    View sellPriceInput = view.findViewById(R.id.input_sell_price);
-                    sellPriceInput.setVisibility(View.INVISIBLE);
+                    showPriceArea(view, R.id.best_sell_market_price, R.id.input_sell_price, true);
+                    // The limit prices are saved only on the switch into market mode, so a repeated
+                    // market type does not save the market price over them.
+                    if (!marketPriceShown) {
+                        savedSellPrice = horizontalTradeFragment.getViewModel().sellOrderPrice.getValue();
+                        savedBuyPrice = horizontalTradeFragment.getViewModel().buyOrderPrice.getValue();
+                        marketPriceShown = true;
+                    }
                     // Both sell and buy order prices take the last market price, or null when no
                     // market status has been loaded.
                     MutableLiveData<BigDecimal> sellOrderPrice = horizontalTradeFragment.getViewModel().sellOrderPrice;
                     MarketStatus value = (MarketStatus) horizontalTradeFragment.getViewModel().marketStatus.getValue();
                     sellOrderPrice.setValue(value != null ? value.getLast() : null);
-                    MaterialTextView bestBuyMarketPrice = (MaterialTextView) view.findViewById(R.id.best_buy_market_price);
-                    bestBuyMarketPrice.setVisibility(View.VISIBLE);
-                    View buyPriceInput = view.findViewById(R.id.input_buy_price);
-                    buyPriceInput.setVisibility(View.INVISIBLE);
+                    showPriceArea(view, R.id.best_buy_market_price, R.id.input_buy_price, true);
                     MutableLiveData<BigDecimal> buyOrderPrice = horizontalTradeFragment.getViewModel().buyOrderPrice;
                     MarketStatus value2 = (MarketStatus) horizontalTradeFragment.getViewModel().marketStatus.getValue();
                     buyOrderPrice.setValue(value2 != null ? value2.getLast() : null);
@@ -105,6 +115,20 @@
                     TextView buyPriceLabel = (TextView) view.findViewById(R.id.label_buy_price);
                     buyPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
+                    // Every other type brings the manual inputs back and hides the market price
+                    // labels the market branch showed.
+                    showPriceArea(view, R.id.best_sell_market_price, R.id.input_sell_price, false);
+                    showPriceArea(view, R.id.best_buy_market_price, R.id.input_buy_price, false);
+                    // Leaving market mode gives back the limit prices set before it, in place of
+                    // the last market price the market branch wrote. The flag is cleared first so
+                    // a delivery triggered by these writes sees the limit state.
+                    if (marketPriceShown) {
+                        marketPriceShown = false;
+                        horizontalTradeFragment.getViewModel().sellOrderPrice.setValue(savedSellPrice);
+                        horizontalTradeFragment.getViewModel().buyOrderPrice.setValue(savedBuyPrice);
+                        savedSellPrice = null;
+                        savedBuyPrice = null;
+                    }
                     // The help icon goes on the side the text starts from
                     if (ViewUtils.isRtl(horizontalTradeFragment.requireContext())) {
                         TextView sellPriceLabel = (TextView) view.findViewById(R.id.label_sell_price);
@@ -138,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Shows one side's market price label and hides its manual input, or the reverse. The input is
+     * made INVISIBLE, not GONE, so it keeps its space; the label is GONE while the input shows.
+     */
+    private static void showPriceArea(View view, int labelId, int inputId, boolean marketPrice) {
+        view.findViewById(labelId).setVisibility(marketPrice ? View.VISIBLE : View.GONE);
+        view.findViewById(inputId).setVisibility(marketPrice ? View.INVISIBLE : View.VISIBLE);
+    }
 }
